The shopping list screen always shows every saved list, and the adapter gives no way to narrow them down. Once someone has many saved lists, finding one means scrolling through all of them. The adapter should be able to show only the lists whose content or time contains a keyword, ignoring case. The matching text should be bolded in each row. The filter must stay in effect when the list is reloaded, for example after a deletion. Clearing the keyword must bring back every item. Callers that never set a keyword should see no difference.

Today the adapter keeps one `items` list. It uses that list directly for everything. `getCount` returns `items.size()`, `getItemAt` returns `items.get(index)`, and `bindView` writes `item.content` and `item.time` straight into the two text views. Every row the list view asks for comes from the full list, so the adapter cannot show a subset. A screen that wants to narrow the saved lists would have to build its own filtered copy and push it in. That copy then falls apart on the next reload. When the activity reloads, it calls `setReplaceMode(true)` and then `addItems(sortedRecords)` with the full sorted set. That would silently wipe any filtering the screen had done.

For that reason the filter belongs in the adapter itself. The adapter is the one place that sees every `addItems` call. If it remembers the keyword and reapplies it each time the data changes, the activity's reload path keeps working unchanged, and the filter survives it. The deletion flow works like this: `ConfirmDeleteListener` removes the item from the database and asks the activity to reload. With the filter in the adapter, that flow ends with the same keyword applied to the fresh data, which is what a user would expect after deleting one match.

I keep two lists. `items` stays the full data set, exactly as `addItems` fills it. A new `visibleItems` holds the rows that match the current keyword, in the same order. `getCount` and `getItemAt` move over to `visibleItems`. Android reaches rows only through those two methods (`getItem` goes through `getItemAt`), so the list view, click handling and delete tags all follow automatically. The tags set in `bindView` still carry the `QingdanInfo` object, not a position. A row tapped while filtered therefore still opens or deletes the right item, and `onClick` needs no change.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That path runs the filter on a worker thread and publishes results asynchronously. It would add a race with `addItems`: a reload could land between `performFiltering` and `publishResults`, and stale results would overwrite fresh data. The list here is small, in-memory and already fully loaded, so a synchronous pass over `items` is simpler and can't get out of step. A plain `setFilterText` method also fits the style of the existing `setTitle` and `setReplaceMode` setters.

`getItems` keeps returning the full `items` list, not the visible one. Code outside the adapter may rely on it to see everything loaded, so hiding items behind a filter must not change what it hands back. I also add a doc comment saying so. A new `getTotalCount` reports how many items are held in all. `getCount` now reports only what is shown, and a screen may want both, for instance to show "3 of 12". `getFilterText` and `isFiltering` let the screen restore a search box or decide whether to show a "no matches" hint.

I normalise the keyword once, when it is set. I trim it, and null or blank turns into null, meaning "no filter". I lower-case it with `Locale.getDefault()`. Comparison then lower-cases each candidate string the same way and uses `contains`. Chinese text passes through `toLowerCase` unchanged, so it matches as typed. Latin text matches regardless of case. If the normalised keyword equals the current one, `setFilterText` returns early. A search box firing on every keystroke with trailing spaces then doesn't rebuild the list for nothing.

Matching checks both `content` and `time`. The time column is what users are likely to search by date fragments, so a keyword like "03" should find lists from that month. I treat both fields as `CharSequence` and call `toString()`. `setText` accepts them, so they are at least that, and this avoids assuming they are exactly `String`. A null field simply doesn't match. A null item matches only when no filter is set, so with no keyword the list keeps the same rows it has today.

`addItems` keeps its one-shot replace logic exactly as it is. After `items.addAll(list)` it calls `applyFilter()`, and only then `notifyDataSetChanged()`, so the list view never sees a count that disagrees with the rows. `clearItems` now empties `visibleItems` as well as `items`, so the two never disagree about emptiness. It still does not redraw, so its existing comment stays true. It leaves the keyword alone: clearing data is not the same as clearing a search.

For the bolding, `bindView` passes both texts through a `highlight` helper. With no filter, or a null text, the helper returns the text as it was, so unfiltered rows render exactly as they do today. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the keyword. It finds each occurrence with `indexOf` on the lower-cased copy, starting each search after the previous match's end so matches don't overlap. There is one subtle case. In a few locales, lower-casing changes a string's length, and indices from the lower-cased copy would then point at the wrong characters in the original. In that case the helper skips highlighting and returns the plain text. The row is still shown because matching already happened; it just isn't bolded. I use bold rather than a colour so I don't hard-code a colour the layout's theme knows nothing about.

Recycled rows are safe. `bindView` calls `setText` on every bind, so a row that showed bolded text while filtered gets plain text again once the filter is cleared. Row height is still set only on inflation, which is unrelated to filtering.

Here are a few examples. Say `addItems` receives three items: content "买牛奶" with time "2015-03-01", "Buy Eggs" with "2015-03-02", and "洗衣粉" with "2015-04-10". Today, and with no keyword after the change, `getCount` is 3 and rows appear in that order. After `setFilterText("eggs")`, `getCount` is 1, `getItemAt(0)` is the "Buy Eggs" item, and its content shows "Eggs" in bold at characters 4 to 8. After `setFilterText("03")`, `getCount` is 2, the first two items in their original order, with "03" bolded inside each time. `getItems().size()` and `getTotalCount()` stay 3 throughout.

Next, a deletion while filtered by "03". The activity deletes the first item and reloads: `setReplaceMode(true)`, then `addItems` with the two remaining records. `items` becomes those two, and `applyFilter` leaves only "Buy Eggs" visible, so `getCount` is 1. Without the adapter remembering the keyword, the reload would have shown both remaining items again. `setFilterText("  ")` or `setFilterText(null)` turns the filter off, and all items in `items` become visible again.

Tests should pin down several cases. With no filter, counts and order match the input. Matching ignores case and checks both fields. Order is preserved within the visible subset. The filter survives a replace-mode `addItems` and a plain appending `addItems`. `clearItems` empties the visible rows but keeps `getFilterText`. `getItems` always returns everything. Blank input clears the filter. On the highlight side, a test should check that spans cover every non-overlapping occurrence, and that the helper returns the original object untouched when no filter is set.

@@ -3,11 +3,17 @@
  * EditShoplistActivity with its item. Tapping the delete icon opens a confirmation dialog whose
  * ConfirmDeleteListener removes the item from the FinalDb database and asks the
  * ShoppingListActivity to reload. Rows are built once with a ViewHolder and rebound on reuse. A
- * one-shot replace mode lets the next addItems swap the list instead of appending.
+ * one-shot replace mode lets the next addItems swap the list instead of appending. An optional
+ * keyword filter narrows the shown rows to items whose content or time contains it (ignoring
+ * case), is reapplied on every addItems so it survives reloads, and bolds the matching text.
  */
 package com.sylaro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,7 @@
 import com.sylaro.view.DeleteAddressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -35,6 +42,14 @@
 	Context context;
 	FinalDb db;
 	private ArrayList<QingdanInfo> items = new ArrayList<QingdanInfo>();
+	/**
+	 * Rows actually shown: the items that match filterText, in the same order as items.
+	 */
+	private ArrayList<QingdanInfo> visibleItems = new ArrayList<QingdanInfo>();
+	/**
+	 * Lower-cased keyword, or null when no filter is set.
+	 */
+	private String filterText = null;
 
 	public ShoppingListAdapter(Context context) {
 		this.context = context;
@@ -56,9 +71,14 @@
 		replaceMode = false;
 
 		items.addAll(list);
+		// The keyword stays set across loads, so the new data is filtered the same way.
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns every item held, including those the current filter hides.
+	 */
 	public ArrayList<QingdanInfo> getItems() {
 		return items;
 	}
@@ -82,12 +102,80 @@
 	}
 
 	/**
+	 * @方法名称：setFilterText
+	 * @功能描述：按关键字筛选
+	 * @param text keyword matched against content and time, ignoring case; null or blank shows
+	 *            every item
+	 */
+	public void setFilterText(String text) {
+		String keyword = text != null ? text.trim() : null;
+		if (keyword != null && keyword.length() == 0)
+			keyword = null;
+		if (keyword != null)
+			keyword = keyword.toLowerCase(Locale.getDefault());
+
+		// Nothing to redo when the keyword is unchanged.
+		if (keyword == null ? filterText == null : keyword.equals(filterText))
+			return;
+
+		filterText = keyword;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @方法名称：getFilterText
+	 * @功能描述：当前关键字，未筛选时为null
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * @方法名称：isFiltering
+	 * @功能描述：是否正在筛选
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * @方法名称：getTotalCount
+	 * @功能描述：全部数量，包括被筛选隐藏的；getCount只计算显示的行
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	private void applyFilter() {
+		visibleItems.clear();
+		for (QingdanInfo item : items) {
+			if (matchesFilter(item))
+				visibleItems.add(item);
+		}
+	}
+
+	private boolean matchesFilter(QingdanInfo item) {
+		if (filterText == null)
+			return true;
+		if (item == null)
+			return false;
+		return containsKeyword(item.content) || containsKeyword(item.time);
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * @方法名称：clearItems
 	 * @功能描述：清空
 	 */
 	public void clearItems() {
 		// Does not redraw the list on its own; addItems redraws after calling it.
+		// The keyword is kept; only the data goes.
 		this.items.clear();
+		this.visibleItems.clear();
 	}
 
 	/**
@@ -96,7 +184,8 @@
 	 */
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		// Counts shown rows only; getTotalCount counts every item.
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	/**
@@ -113,7 +202,7 @@
 	 * @功能描述：获得At数据
 	 */
 	public QingdanInfo getItemAt(int index) {
-		return items != null ? items.get(index) : null;
+		return visibleItems != null ? visibleItems.get(index) : null;
 	}
 
 	/**
@@ -159,8 +248,9 @@
 
 		QingdanInfo item = getItemAt(position);
 
-		holder.contentView.setText(item.content);
-		holder.timeView.setText(item.time);
+		// Set on every bind, so a recycled row loses old bolding when the filter changes.
+		holder.contentView.setText(highlight(item.content));
+		holder.timeView.setText(highlight(item.time));
 		// Rebound on every call, so a recycled row opens the item it now shows.
 		holder.itemLayout.setTag(R.string.data, item);
 		holder.itemLayout.setOnClickListener(this);
@@ -170,6 +260,31 @@
 		holder.deleteButton.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Bolds every occurrence of the keyword in text. Returns text unchanged when no filter is set,
+	 * or when lower-casing would shift character positions.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (filterText == null || text == null)
+			return text;
+
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length())
+			return text;
+
+		int start = lower.indexOf(filterText);
+		if (start < 0)
+			return text;
+
+		SpannableString styled = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterText, end);
+		}
+		return styled;
 	}
 
 	/**
